VerticalViewPager turns its pages vertically, but it does not work with other views that scroll vertically. When a page holds a scrolling list, an upward or downward drag can turn the page although the list still has content to show. A scrolling parent is never told that the pager itself can move up or down, so it may take the drag too. Content under the finger should scroll first, and a drag that starts at its end should turn the page. Parents asking about vertical scrolling should get the pager's real state. Horizontal scroll queries must keep their current answers.

The pager is a horizontal ViewPager fed with swapped coordinates: swapXY scales the y position onto the width and the x position onto the height, and onTouchEvent hands the result to super. Touch interception probably passes through the same swap. That is enough to turn pages, but ViewPager also asks questions about scrolling while it decides whether to take a drag, and nothing here translates those. Its canScroll looks for a child under the point it was given and calls canScrollHorizontally on it. In this class both the point and the axis are then wrong.

Take a 1080x1920 pager whose page is filled by a list scrolled to the middle, and a finger that moves from (540, 480) up to (540, 384). After the swap, ViewPager sees a move from (270, 960) to (216, 960), so dx is -54. Today it asks the list whether it can scroll horizontally by 54, a vertical list says no, and the pager is free to take the drag. The hit test is off as well: a finger at (270, 1440) becomes (810, 480), so a list in the lower half of the page is not even the view that is tested. A horizontally scrolling row that happens to lie under the swapped point can also block a vertical page turn for no good reason.

Overriding canScroll is the right place, because ViewPager calls it exactly when it has to choose between itself and its content. Inside the override I undo the swap and search with the real point. In the example, x = 216 and y = 960 go back to (540, 384), and the list is asked canScrollVertically(54). In the middle it answers yes and keeps the gesture. At its end it answers no, and the pager can turn the page. The alternative is to have each page's content call requestDisallowInterceptTouchEvent, but that spreads the same rule over every page and leaves the pager's own answer wrong.

The search cannot delegate to super, since the base version recurses with horizontal queries. I write a small recursive walk that starts with the last child, subtracts each child's x and y, and skips children that are not visible. I use x and y rather than left and top because VerticalPageTransformer probably places pages through translation, and only x and y include that. The pager itself is not asked, because the incoming checkV is passed on for the outermost view.

One edge case comes from the scaling. A finger movement of 1 pixel on that screen becomes 0.5625, which is truncated to a dx of 0. View.canScrollVertically treats 0 like a downward query, so a list resting at its top would claim a slow pull that should go to the previous page. I therefore return false when dx is 0, which leaves the decision to a later move event that has a clear direction.

For parents, canScrollVertically now returns what canScrollHorizontally reports, since the pager's horizontal scroll position is what drives the vertical pages. It is tempting to make canScrollHorizontally return false at the same time, but ViewPager's accessibility actions rely on it to move between pages, so I leave it alone. A horizontally scrolling parent therefore gets the same answer as before. The conversion is now needed in two places, so I move the two scalings out of swapXY into helpers with the same arithmetic, and swapXY keeps producing the same locations.

Tests should pin down a list in mid-scroll keeping the drag, the same list at its end giving it up in that direction only, and a list covering half a page being found when the finger is on it and ignored otherwise. They should also check that a dx of 0 yields false, and that canScrollVertically is false for -1 on the first page and true for 1 while pages remain. The VerticalActivityBinding class takes a VerticalViewPager in its constructor, and it needs no change because the type and its constructor stay as they are.

@@ -5,8 +5,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
+/**
+ * A ViewPager that turns its pages along the vertical axis. Vertically scrolling content inside a
+ * page scrolls first; a drag that starts when it can scroll no further that way turns the page.
+ */
 class VerticalViewPager : ViewPager {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setup()
@@ -19,13 +24,13 @@
 
     // Maps the touch point between the vertical and the horizontal frame by swapping the axes
     private fun swapXY(event: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val newX = event.y / height * width
-        val newY = event.x / width * height
-        event.setLocation(newX, newY)
+        event.setLocation(verticalToHorizontal(event.y), horizontalToVertical(event.x))
         return event
     }
+
+    // Scale a position on one axis to the same relative position on the other
+    private fun verticalToHorizontal(y: Float): Float = y / height * width
+    private fun horizontalToVertical(x: Float): Float = x / width * height
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // swapXY edits ev in place and undoes itself when applied twice. On a 1080x1920 view,
@@ -38,6 +43,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return super.onTouchEvent(swapXY(ev))
+    }
+
+    // ViewPager passes the swapped point here, and dx is the scaled vertical finger movement
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        if (dx == 0) return false // less than a pixel so far, the direction is not known yet
+        val realX = verticalToHorizontal(y.toFloat())
+        val realY = horizontalToVertical(x.toFloat())
+        return canScrollVerticallyAt(v, checkV, -dx, realX, realY)
+    }
+
+    // Searches view for content under (x, y) that can still scroll in the given direction
+    private fun canScrollVerticallyAt(
+        view: View, checkView: Boolean, direction: Int, x: Float, y: Float
+    ): Boolean {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                // child.x and child.y include the translation set by the page transformer
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isHit = child.visibility == View.VISIBLE &&
+                        childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isHit && canScrollVerticallyAt(child, true, direction, childX, childY)) return true
+            }
+        }
+        return checkView && view.canScrollVertically(direction)
+    }
+
+    // The horizontal scroll position drives the vertical pages, so it answers for this axis too
+    override fun canScrollVertically(direction: Int): Boolean {
+        return canScrollHorizontally(direction)
     }
 
     inner class VerticalPageTransformer : PageTransformer {
